The penalty player adapter keeps its own references to the context and the player list, although its ArrayAdapter base class already holds both. Row drawing reads one copy and the row count reads the other, so the two could drift apart if the adapter's contents were ever narrowed. Building a row, checking the position and painting the highlight are also tangled in one nested block. Please have the adapter rely on a single source for its entries and make the row code easier to follow. What the penalty popup shows and gets back today must stay the same.

The adapter extends ArrayAdapter and passes its context and list to the super constructor, then stores both again in mContext and mPlayerInfoList. From there the class mixes the two sources. The empty-list check in the constructor asks getCount(), which belongs to the base class, while getView tests its bounds against mPlayerInfoList.size() and fetches the entry from mPlayerInfoList. The only state this class really adds is mItemIndex, the selected position.

Today the duplication does no harm, because the base class wraps the very list it is given, so additions and removals show through both references. It stops being harmless once the base class swaps its list internally, which ArrayAdapter does when its filter is applied. With three players narrowed to the third one, getCount() gives 1, yet getView(0, ...) under the present lines still reads index 0 of the full list and draws the first player. Reading through getItem(0) draws the third, which matches the count. The penalty popup probably never filters, so I treat this as a reason for a single source and not as a fault anyone sees now.

The simplest cure is to drop both fields and use what the base class offers: getContext(), getCount() and getItem(). The other direction, overriding getCount() and getItem() to read the private list, would keep the second copy alive and add code to defend it. The constructor still needs its Context and List parameters for the super call, so its signature and the imports stay as they are. Calling getContext() for the toast is safe because the super constructor has already run by then.

The second awkwardness is the shape of getView. The whole row is built inside a positive range check, and the null result for a bad position sits at the far end, away from the condition that causes it. I turn the check round so that a position below zero or at or beyond getCount() returns null at once. The null has to survive: the comment above the method says the popup's confirm handler treats it as no selection, and an exception from getItem would break that.

I also move the creation and filling of the row into a small private method, CreateRow, which takes one player entry. What remains in getView is what depends on position: the range check and the highlight. I keep the highlight there on purpose, since the row itself has no need to know about selection. Recycling pConvertView would be a different job, because a reused row would need its background reset, so each call still builds a fresh view.

Some values confirm that the ordinary cases hold. With three players and mItemIndex at 0, getView(0, ...) gives a row painted #CD853F and getView(1, ...) gives a plain row, before and after. Index 3 fails the present test because 3 is not below 3, and meets the new one because 3 is at least 3, so both give null. Index -1 gives null either way. With an empty list and the initial selection of 0, the present test asks whether 0 is below 0 and falls through to null, while the new one returns null straight away.

The popup casts the result of getView for the selected position to WaterpoloPlayerInfoView and passes null for both the convert view and the parent. Neither argument is touched in either form, and CreateRow returns exactly that type, so the cast keeps working. The method keeps its public signature with View as the return type. The comment at the top of the file gains a sentence saying where the entries live, so that nobody brings the copies back.

A test should pin down the null result at -1 and at the list size, including size zero, and the number and name on a row in the middle of the list. It should also check that only the selected position carries the highlight, and that the highlight moves after SetSelectedItem. A last case could narrow the adapter through its filter and check that the row at 0 is the entry getItem(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Turns each player entry into a new fixed-width row showing the number and name read from the
  * entry, and remembers one selected position that is painted with a highlight color. The selection
- * starts at 0 and changes only through SetSelectedItem, which triggers a redraw.
+ * starts at 0 and changes only through SetSelectedItem, which triggers a redraw. The entries and
+ * the context are held by ArrayAdapter alone, so the row count and the rows share one source.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -18,8 +19,6 @@
 
 public class WaterpoloPlayerPenaltyViewAdapter extends ArrayAdapter<WaterpoloPlayerInfo> {
 
-    private Context mContext;
-    private List<WaterpoloPlayerInfo> mPlayerInfoList;
     /**
      * Starting at 0 makes the first row preselected, so confirming without a tap picks it.
      */
@@ -29,13 +28,10 @@
                                             final int pTextViewResourceId,
                                             final List<WaterpoloPlayerInfo> pPlayerInfoList) {
         super(pContext, pTextViewResourceId, pPlayerInfoList);
-        mContext = pContext;
-        mPlayerInfoList = pPlayerInfoList;
 
         // The empty-list toast appears only here, when the adapter is built.
         if(getCount() == 0) {
-            Toast toast = Toast.makeText(mContext, "Player list is empty", Toast.LENGTH_SHORT);
-            toast.show();
+            Toast.makeText(getContext(), "Player list is empty", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,17 +49,22 @@
      * returns null, which the popup's confirm handler treats as no selection.
      */
     public View getView(int pItemIndex, View pConvertView, ViewGroup pParent) {
-        if(pItemIndex >= 0 && pItemIndex < mPlayerInfoList.size()) {
-            WaterpoloPlayerInfo playerinfo = mPlayerInfoList.get(pItemIndex);
+        if(pItemIndex < 0 || pItemIndex >= getCount())
+            return null;
 
-            WaterpoloPlayerInfoView playerinfoview = new WaterpoloPlayerInfoView(mContext);
-            playerinfoview.SetPlayerNumber(playerinfo.Number.ReadValue());
-            playerinfoview.SetPlayerName(playerinfo.Name.ReadValue());
+        WaterpoloPlayerInfoView playerinfoview = CreateRow(getItem(pItemIndex));
+        if (pItemIndex == mItemIndex)
+            playerinfoview.setBackgroundColor(Color.parseColor("#CD853F"));
+        return playerinfoview;
+    }
 
-            if (pItemIndex == mItemIndex)
-                playerinfoview.setBackgroundColor(Color.parseColor("#CD853F"));
-            return playerinfoview;
-        }
-        return null;
+    /**
+     * Builds a plain row for one player. The highlight depends on the position, so getView adds it.
+     */
+    private WaterpoloPlayerInfoView CreateRow(WaterpoloPlayerInfo pPlayerInfo) {
+        WaterpoloPlayerInfoView playerinfoview = new WaterpoloPlayerInfoView(getContext());
+        playerinfoview.SetPlayerNumber(pPlayerInfo.Number.ReadValue());
+        playerinfoview.SetPlayerName(pPlayerInfo.Name.ReadValue());
+        return playerinfoview;
     }
 }
